Each call here prints the fixed text on just one line, so a caller who wants several lines must make several calls, and other threads can print between them. Callers should be able to print a chosen number of these lines as one unbroken run, with the existing methods unchanged.

The class comment already admits the limitation: because the methods write to System.out, their lines can interleave with those of other threads using the same stream. printEtaName27 shows why. It makes one println call and returns, so each println is whole on its own, but nothing ties one call to the next. A caller who wants three lines makes three separate calls, and another thread may print in either gap.

I want one method that takes a count, builds the whole text first and passes it to System.out in a single print call. The obvious alternative is to loop over an existing method while holding a monitor on System.out. That relies on the stream using its own monitor for locking, which not every version of the platform does. A single print call leaves the locking to the stream. It does mean holding the whole text in memory, which is fine for a short literal and sensible counts.

With a count of 3, the method prints Owmigu90673 on three consecutive lines, the same characters that three calls to printEtaName27 produce today, but in one call instead of three. Each line ends with System.lineSeparator(), so the endings match those of println. With a count of 0 or -2 the loop never runs, an empty string is printed and nothing appears. I prefer that to an exception, since asking for no lines is harmless.

The new method needs its own copy of the literal, like the others, so the warning in printEtaName1 about editing the text in one place has to mention it as well. The class comment should also describe it, as it takes a count that it does use. A test should swap in a capturing stream with System.setOut, compare the exact output for counts of 0, 1 and 3, and check that a negative count prints nothing. A subclassed stream could also confirm that a count of 3 arrives as a single print call.

@@ -3,7 +3,8 @@
  * output. They ignore their arguments, touch no fields and return nothing, so there is no shared
  * state and no required call order. Their output cannot be told apart from one method to another.
  * Because they write to System.out, their lines can interleave with those of other threads writing
- * to the same stream.
+ * to the same stream. One further method, printEtaBlock, does use its argument: it prints that many
+ * of the same lines in a single call to the stream, so other threads cannot print between them.
  */
 package cn.talrolor.make.ddosd46593;
 
@@ -15,7 +16,7 @@
 	 */
 	public static void printEtaName1(String[] args) {
 		// This literal is a separate copy in each method. Editing it here leaves the other
-		// twenty-six methods printing the old text.
+		// twenty-six methods, and printEtaBlock, printing the old text.
 		System.out.println("Owmigu90673");           
 	}
 
@@ -134,4 +135,17 @@
 		System.out.println("Owmigu90673");           
 	}
 
+	/**
+	 * Prints the literal on count consecutive lines. The whole text goes to System.out in one print
+	 * call, so lines from other threads cannot land inside it. A count of zero or less prints
+	 * nothing.
+	 */
+	public static void printEtaBlock(int count) {
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Owmigu90673").append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
+
 }
